Swiping the paged panel does not behave like a pager. Every drag event past 50 px moves one more page, so a short swipe can run to the last page. Each event also adds the whole distance from the cursor to the panel's x, so the panel does not follow the finger. The panel should follow the drag and, on release, settle on the nearest page. A deliberate swipe should move exactly one page. Screens should also be able to send the panel to a page themselves, either with the usual easing or at once.

Today `contains` handles a drag (action 2) inside the bounds in two independent ways. When the touch is more than 10 px from `GameScreen.cursor.x`, it adds `x - GameScreen.cursor.x` to `bounds.x`. When the touch is more than 50 px away, it also steps `pageIndex` by one, forward when the touch is left of the cursor and backward otherwise. Both happen on every drag event. Nothing remembers where the drag started or where the panel was at that moment.

The page stepping is the clearer fault. Take a 1200 wide, three page panel resting on page 0 at x 0, with the cursor at 300. A leftward drag sends events at 280, 260, 240, 220, 200 and 180. The last four are all more than 50 px from the cursor, so `pageIndex` goes up four times and is clamped to 2. A 120 px swipe lands on the last page, and a longer swipe is no different. The panel's movement suffers in the same way. If the cursor holds the press point, as the comparison against it suggests, the six events add -20, -40, -60, -80, -100 and -120 to x, so the panel runs ahead of the finger by the sum.

There is also no notion of release. A drag that stops outside the bounds is no longer seen, because the drag branch only runs when `bounds.contains(x, y)`. `update` keeps easing toward `pageIndex` on every call, even while the finger is down, so the panel fights the touch.

My plan is to give the panel a small drag state. It holds a `dragging` flag, the x where the drag started, the panel's x at that moment, the page it was on, and `lastX2`/`lastY2`. Those two fields already exist and are unused; they become the last drag position. The first action 2 event starts the drag. For the start x I take `GameScreen.cursor.x`, the same reference the present code measures from. Every later drag event places the panel at its start x plus the distance travelled. That is a position derived from the start, not an increment, so the panel tracks the finger exactly. The 10 px slop stays: until the touch has moved more than `DRAG_SLOP` from the start, the panel does not move, so taps on children are not turned into scrolls. Past either end, meaning above 0 or below the last page's offset, the panel follows at half speed. `update` already pulls it back from there with its existing sixth-of-the-distance corrections. Once a drag has begun, it keeps following even when the touch leaves the bounds.

The page choice moves to the end of the drag. I compute the nearest page from where the panel is, `(-x + pageWidth / 2) / pageWidth`. If the drag covered at least `PAGE_STEP_DISTANCE` (the old 50 px) but the nearest page is still the start page, I step one page in the drag's direction. The old direction rule is kept: a touch ending left of the start moves forward. The result is clamped to 0 and `pageCount - 1`. A drag that never got past the slop leaves `pageIndex` alone. That matters because the panel may still be easing toward a page an indicator tap chose, and a nearest-page guess would override it.

Knowing when a drag ends is the awkward part, because I only know for certain that action 2 means drag. I use two signals. In `contains`, any event other than action 2 ends a drag in progress. This check comes before the indicator and bounds tests, so a release anywhere settles the panel. As a fallback, `update` counts the calls since the last drag event. After `DRAG_IDLE_LIMIT` of them it ends the drag as though it had been released. Without this, a lost release would leave the panel frozen off page forever. The cost is that a finger held perfectly still for that many frames lets the panel settle. I accept that.

While `dragging` is set, `update` returns before clamping and easing, apart from counting idle calls. The touch owns `bounds.x` during a drag, and easing would drag it back toward the old page. When the idle limit is reached, the drag ends inside `update` and the normal clamp, `indicator.select` and easing run in the same call.

Indicator taps keep priority. If the indicator claims the event, I also clear `dragging`, so a drag that was in progress cannot later overwrite the tapped page when it ends. `moveTo` clears the drag as well. It places the panel absolutely and resets `prevBounds`, so a saved start x from before the move would be meaningless. The panel is moved to (0, 0) before it is updated, and a stale drag must not carry over across that.

I also tidy how the target offset is computed. The formula `-(index * bounds.getWidth() / pageCount)` appears several times in `update`. I add a private `pageOffset` that returns exactly that, with the same order of operations so the integer results do not change. It returns 0 when `pageCount` is 0, so the drag code cannot divide by zero. The `max` limit is the same value for the last page: `-(w * (pc - 1)) / pc` and `-((pc - 1) * w / pc)` both truncate toward zero, so writing it as `pageOffset(pageCount - 1)` changes nothing.

The ease condition gets the same treatment. It currently asks `bounds.getX() % prevBounds.getWidth() != 0`, and `prevBounds` is probably a copy of the full bounds, so its width is the width of all pages. Resting on page 1 at -400 of a 1200 wide panel, -400 % 1200 is not 0. Each call therefore clears `settled`, takes a zero step and snaps again. Comparing x with `pageOffset(pageIndex)` asks the real question: is the panel on its target? The final state after each call is unchanged.

For screens that want to drive the panel, I add `setPage(index, animate)` and `getPageWidth()`. `setPage` drops any drag and clamps the index. With `animate` it only sets `pageIndex` and leaves `update` to ease. Without it, it places `bounds.x` on the page, marks the panel settled, records `snapIndex` and selects the indicator. Callers that assign `pageIndex` directly keep working, because nothing about that field changes.

Here are the two examples under the new code, with the same 1200 by 3 panel at x 0 and the cursor at 300. A drag to 180 puts x at -120, and the release has a travel of -120. The nearest page is (120 + 200) / 400 = 0, which is the start page, and the travel is at least 50, so the panel moves to page 1 and eases to -400. A drag to 40 puts x at -260. The nearest page is (260 + 200) / 400 = 1, which already differs from the start, so the result is page 1 again, not 2. A 30 px drag followed by a release moves the panel by 30 and then takes it back to page 0, since the travel is under 50 and the nearest page is 0.

Edge cases: `pageCount` 0 keeps its early return in `update`, and `endDrag` does nothing there. A one page panel clamps every target to 0 and rubber-bands at both ends. The header comment and the comments inside `update` have to change too, because they describe the old per-event stepping and the modulo test.

A test should pin down several things. A long swipe of many events changes the page by exactly one. A swipe past the halfway point lands on the nearest page. A sub-slop drag leaves `pageIndex` and x untouched. A drag that simply stops settles after the idle limit. An indicator tap during a drag wins. `setPage` with and without animation leaves x at `pageOffset` after settling.

@@ -1,10 +1,13 @@
 /*
  * A horizontally paged container whose bounds span every page side by side, so moving its x left
- * shows later pages. contains changes pageIndex from indicator taps or drags on the panel. update,
- * called repeatedly, clamps pageIndex and eases bounds.x a sixth of the way toward minus pageIndex
- * times the page width until it snaps. draw shifts every child by how far bounds has moved from
- * prevBounds, so children move without their own bounds changing. moveTo places the panel and its
- * children in absolute terms and resets prevBounds, which makes that shift zero.
+ * shows later pages. contains changes pageIndex from indicator taps, and drags move the panel with
+ * the touch; when a drag ends the panel picks the nearest page, or the next one in the drag's
+ * direction for a swipe of at least PAGE_STEP_DISTANCE. update, called repeatedly, clamps
+ * pageIndex and, while no drag is in progress, eases bounds.x a sixth of the way toward minus
+ * pageIndex times the page width until it snaps. setPage moves to a page with or without easing.
+ * draw shifts every child by how far bounds has moved from prevBounds, so children move without
+ * their own bounds changing. moveTo places the panel and its children in absolute terms and resets
+ * prevBounds, which makes that shift zero.
  */
 package com.valvotia.ui;
 
@@ -16,7 +19,28 @@
 
     public ButtonGroup indicator;
     public boolean snapping = false;
+    /**
+     * lastX2 and lastY2 hold the most recent drag position while a drag is in progress.
+     */
     int lastX2 = 0, lastY2 = 0;
+    /**
+     * Drags that stay within this many px of their start leave the panel still, so taps on
+     * children are not turned into scrolls.
+     */
+    static final int DRAG_SLOP = 10;
+    /**
+     * A drag released at least this many px from where it started steps at least one page.
+     */
+    static final int PAGE_STEP_DISTANCE = 50;
+    /**
+     * A drag that gets no drag event for this many update calls is settled as if released.
+     */
+    static final int DRAG_IDLE_LIMIT = 8;
+    /**
+     * True while a drag moves the panel; update does not ease bounds.x during a drag.
+     */
+    public boolean dragging = false;
+    int dragStartX = 0, dragStartPanelX = 0, dragStartPage = 0, dragIdle = 0;
     public java.util.Vector children;
     /**
      * pageIndex is the target page, and snapIndex is the page the panel last snapped to.
@@ -139,11 +163,63 @@
         // Matching prevBounds to bounds makes draw's shift zero, since children are already placed
         // absolutely.
         this.prevBounds.set(this.bounds);
+        // A drag measured from the old position would jump the panel, so it is dropped.
+        dragging = false;
+        dragIdle = 0;
     }
 
     public final void addChild(Sprite s) {
         children.addElement(s);
 
+    }
+
+    /**
+     * The width of one page, which is the whole width when there are no pages.
+     */
+    public final int getPageWidth() {
+        if (pageCount <= 0) {
+            return this.bounds.getWidth();
+        }
+        return this.bounds.getWidth() / pageCount;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages there are. With animate the panel eases there
+     * through update; without it bounds.x is placed on the page at once. Any drag in progress is
+     * dropped.
+     */
+    public final void setPage(int index, boolean animate) {
+        dragging = false;
+        dragIdle = 0;
+        if (pageCount == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > pageCount - 1) {
+            index = pageCount - 1;
+        }
+        pageIndex = index;
+        if (!animate) {
+            this.bounds.setX(pageOffset(index));
+            snapIndex = index;
+            settled = true;
+            if (indicator != null) {
+                indicator.select(index);
+            }
+        }
+    }
+
+    /**
+     * The bounds.x at which the given page is shown: minus index times the page width, so page 2
+     * of a 1200 wide, 3 page panel is at -800.
+     */
+    private int pageOffset(int index) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return -(index * this.bounds.getWidth() / pageCount);
     }
 
     @Override
@@ -208,35 +284,92 @@
 
 
         boolean b = false;
+        // Any event other than a drag ends a drag in progress, wherever it lands, so a release
+        // outside the panel still settles it on a page.
+        if (dragging && action != 2) {
+            endDrag();
+        }
         // Indicator taps take priority and jump straight to the tapped page.
         if (indicator != null && indicator.contains(x, y, action)) {
             pageIndex = indicator.selected;
+            // The tapped page wins over whatever a drag in progress would have chosen.
+            dragging = false;
+            dragIdle = 0;
             b = true;
-        } else if (this.bounds.contains(x, y)) {
-            // action 2: drag
-            if (action == 2) {
-              // Drags more than 10 px from GameScreen.cursor move the panel by the difference;
-              // past 50 px, each drag event also steps one page, forward when the touch is left of
-              // the cursor.
-              if(MathUtil.abs(GameScreen.cursor.x - x)>10)
-               this.bounds.setX(this.bounds.getX() + (x - GameScreen.cursor.x));
-                if (MathUtil.abs(GameScreen.cursor.x - x) > 50) {
-                    if (GameScreen.cursor.x - x > 0) {
-                        pageIndex++;
-                        // Forward steps stop at the last page, pageCount - 1.
-                        if (pageIndex >= pageCount - 1) {
-                            pageIndex = pageCount - 1;
-                        }
-                    } else {
-                        pageIndex--;
-                        if (pageIndex < 0) {
-                            pageIndex = 0;
-                        }
-                    }
-                }
-            }
+        } else if (action == 2 && (dragging || this.bounds.contains(x, y))) {
+            // action 2: drag. A drag starts on the panel and is followed even once it leaves it.
+            drag(x, y);
         }
         return b;
+    }
+
+    /**
+     * Moves the panel with the touch. The first drag event records the start, measured from
+     * GameScreen.cursor; later events place bounds.x at its start value plus the distance
+     * travelled, once that distance is more than DRAG_SLOP. Past the first or last page the panel
+     * follows at half speed, and update pulls it back after the drag.
+     */
+    private void drag(int x, int y) {
+        if (!dragging) {
+            dragging = true;
+            dragStartX = GameScreen.cursor.x;
+            dragStartPanelX = this.bounds.getX();
+            dragStartPage = pageIndex;
+        }
+        dragIdle = 0;
+        lastX2 = x;
+        lastY2 = y;
+
+        int dx = x - dragStartX;
+        if (MathUtil.abs(dx) <= DRAG_SLOP) {
+            return;
+        }
+        int nx = dragStartPanelX + dx;
+        int min = pageOffset(pageCount - 1);
+        if (nx > 0) {
+            nx = nx / 2;
+        } else if (nx < min) {
+            nx = min + (nx - min) / 2;
+        }
+        this.settled = false;
+        this.bounds.setX(nx);
+    }
+
+    /**
+     * Ends a drag and picks the page to settle on: the page nearest to where the panel was let
+     * go, or one page on from the start page in the drag's direction, forward when the touch
+     * ended left of where it started, if the drag covered at least PAGE_STEP_DISTANCE without
+     * reaching another page. A drag that never passed DRAG_SLOP leaves pageIndex as it is.
+     */
+    private void endDrag() {
+        dragging = false;
+        dragIdle = 0;
+        if (pageCount == 0) {
+            return;
+        }
+        int dx = lastX2 - dragStartX;
+        if (MathUtil.abs(dx) <= DRAG_SLOP) {
+            return;
+        }
+        int target = dragStartPage;
+        int pageWidth = getPageWidth();
+        if (pageWidth > 0) {
+            target = (-this.bounds.getX() + pageWidth / 2) / pageWidth;
+        }
+        if (target == dragStartPage && MathUtil.abs(dx) >= PAGE_STEP_DISTANCE) {
+            if (dx < 0) {
+                target++;
+            } else {
+                target--;
+            }
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > pageCount - 1) {
+            target = pageCount - 1;
+        }
+        pageIndex = target;
     }
 
     public final void update() {
@@ -246,6 +379,15 @@
         if (pageCount == 0) {
             return;
         }
+        // While a drag moves the panel, bounds.x follows the touch and is not eased. A drag that
+        // gets no drag event for DRAG_IDLE_LIMIT calls is settled as if it had been released.
+        if (dragging) {
+            dragIdle++;
+            if (dragIdle < DRAG_IDLE_LIMIT) {
+                return;
+            }
+            endDrag();
+        }
         if (pageIndex < 0) {
             pageIndex = 0;
         }
@@ -264,26 +406,28 @@
             this.bounds.setX(this.bounds.getX() - (this.bounds.getX() / 6));
 
         }
-        // max is minus the width of all pages but one: for width 1200 and 3 pages it is -800, so
-        // the last page is the limit.
-        int max = -(this.bounds.getWidth() * (pageCount - 1)) / pageCount;
+        // max is the offset of the last page, minus the width of all pages but one: for width
+        // 1200 and 3 pages it is -800, so the last page is the limit.
+        int max = pageOffset(pageCount - 1);
         if (this.bounds.getX() < max) {
             this.settled = false;
             this.bounds.setX(this.bounds.getX() + ((max - this.bounds.getX()) / 6));
 
         }
 
-        // ease towards the current page and snap once close enough
-        if (snapIndex != pageIndex || this.bounds.getX() % this.prevBounds.getWidth() != 0) {
+        // ease towards the current page and snap once close enough; a panel already resting on
+        // its target page is left alone
+        int target = pageOffset(pageIndex);
+        if (snapIndex != pageIndex || this.bounds.getX() != target) {
             this.settled = false;
             // Each call moves a sixth of the remaining distance by integer division. With a target
             // of -400 and x at -340, the step is -10 and x becomes -350. Once within 6 px, x snaps
             // exactly to the target so the shrinking integer steps cannot stall.
-            this.bounds.setX(this.bounds.getX() + ((-(pageIndex * this.bounds.getWidth() / pageCount) - this.bounds.getX()) / 6));
-            if (MathUtil.abs(-(pageIndex * this.bounds.getWidth() / pageCount) - this.bounds.getX()) <= 6) {
+            this.bounds.setX(this.bounds.getX() + ((target - this.bounds.getX()) / 6));
+            if (MathUtil.abs(target - this.bounds.getX()) <= 6) {
                 this.settled = true;
                 snapIndex = pageIndex;
-                this.bounds.setX(-(pageIndex * this.bounds.getWidth() / pageCount));
+                this.bounds.setX(target);
             }
         }
 
